The endpoint constants are plain strings, and many screens copy one into a field or hand it straight to a request. From then on only the address is left, so code that handles a failed request cannot say which endpoint it was calling except by printing the whole address. We want to be able to ask, for any address, which endpoint constant it belongs to. An address that is not ours must be recognisable as such, and endpoints sharing an address must all be named. Existing constants, their values and their load order must stay as they are.

Each public constant in this class takes its value from a private native getter while the class initialises. After that it is an ordinary String with no link back to the field it came from. `Constants.likesUrl` is readable in source, but the object a caller receives is only an address.

That matters because callers let go of the constant early. LikeService and DeeplinkActivity both copy `likesUrl` into a variable of their own, Juryquestions does the same with two jury endpoints, and most leaderboard screens pass theirs directly into a request. An error handler that holds only a request or a copied field can report an address and nothing more. The values come from a native library, so nobody can search the Java sources for that address to find the matching name either. This class is the one place that knows both halves, so the answer belongs here.

I want a table from address to constant name, built once, and a small public method, `nameOf`, that reads it. One alternative is to turn the constants into an enum carrying name and address together, but every caller passes a String today and would have to change. Another is to walk the public fields by reflection. That avoids writing the names out, but the order in which fields come back is not specified, and the result would depend on the build keeping field names intact. Explicit entries are duller and more dependable. Their cost is that a new constant needs a matching entry, so the comment above the constants has to say so.

Placement is the delicate part. Static initialisers run in source order, so the table has to sit below `LEADERBOARD_URL`, the last constant. If it were built higher up, any constant declared after it would still be null when the table read it, and the compiler would not complain because the reads happen inside a method. A comment beside the field records that. The getters are still called once each, from the same field initialisers and in the same order, since the table reads the finished fields and never calls a native method itself.

Two constants may hold the same address; nothing on the Java side rules it out, and there are several similarly named leaderboard endpoints. Keeping only one name would make the answer confidently wrong half the time. I join the names with a comma in the order the entries are made, which follows the declarations. The reader then sees that the address alone does not settle the question.

Take `likesUrl` holding some address A that no other constant holds. At present a handler with A in hand has A and no way to get further; with the table, `nameOf(A)` gives "likesUrl". If `dynamicLeaderboard` and `LEADERBOARD_URL` both held an address B, `nameOf(B)` would give "dynamicLeaderboard, LEADERBOARD_URL". An address that matches no constant gives null, which a caller can tell apart from any real name.

The match is exact. An address with a query string appended is a different string and comes back as null. I leave it that way because cutting text off an address would mean guessing at the shape of values this class only receives. A null address needs no special case, since HashMap accepts a null key: if a getter ever returned null, `nameOf(null)` would name that constant, and otherwise it returns null. The map is private, filled during class initialisation and only read afterwards, so lookups from request threads need no locking.

A test has to run where the native library loads, so probably on a device or emulator. It should check that every public String constant is found under its own name, by looking for that name among the comma-separated parts so that shared addresses do not break it. Walking the fields by reflection is reasonable there, because it would catch a constant added without an entry. It should also check that an unrelated string gives null.

@@ -2,9 +2,13 @@
  * Holds the app's upload, image, like, report, invite, jury and leaderboard endpoint strings as
  * public static constants. Each constant is filled once, during class initialisation, by a native
  * method from a loaded library. The library must load before any field is read, and every value
- * then stays fixed for the life of the process.
+ * then stays fixed for the life of the process. nameOf() leads from an address back to the name of
+ * the constant that holds it.
  */
 package com.campus.life.app.fotolity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     // The endpoint values come from the native "keys" library.
@@ -17,7 +21,7 @@
 
     /**
      * Reading any one of these constants initialises the whole class, so a getter that fails
-     * affects every endpoint.
+     * affects every endpoint. A constant added here also needs an entry in nameEndpoints().
      */
     public static final String uploadUrl = getUploadUrl();
     public static final String uploadProfileUrl = getUploadProfileUrl();
@@ -42,6 +46,9 @@
     public static final String dynamicDetailLeaderboard = getDynamicdetailLeaderboard();
     public static final String LEADERBOARD_URL = getLeaderboardUrl();
 
+    // Must stay below the constants, because the table is built from their finished values.
+    private static final Map<String, String> endpointNames = nameEndpoints();
+
     /**
      * The native bodies are bound through JNI's name mapping against the loaded library. Each one
      * is called only once, from its matching field initialiser above.
@@ -65,4 +72,41 @@
     private static native String getDynamicLeaderboard();
     private static native String getDynamicdetailLeaderboard();
     private static native String getLeaderboardUrl();
+
+    /**
+     * Returns the name of the constant that holds exactly this address, or null if none does.
+     * Constants that share the address are all named, separated by commas.
+     */
+    public static String nameOf(String url) {
+        return endpointNames.get(url);
+    }
+
+    private static Map<String, String> nameEndpoints() {
+        Map<String, String> names = new HashMap<String, String>();
+        addName(names, uploadUrl, "uploadUrl");
+        addName(names, uploadProfileUrl, "uploadProfileUrl");
+        addName(names, imagesResponse, "imagesResponse");
+        addName(names, reportPostIssue, "reportPostIssue");
+        addName(names, imageLikedBy, "imageLikedBy");
+        addName(names, likesUrl, "likesUrl");
+        addName(names, referInvite, "referInvite");
+        addName(names, photolityLeaderboard, "photolityLeaderboard");
+        addName(names, leaderboardFotolityJury, "leaderboardFotolityJury");
+        addName(names, imagesNewUrl1, "imagesNewUrl1");
+        addName(names, photolityGroupLeaderboard, "photolityGroupLeaderboard");
+        addName(names, individualFotolityImage, "individualFotolityImage");
+        addName(names, juryQuestions, "juryQuestions");
+        addName(names, jurySubmitAnswer, "jurySubmitAnswer");
+        addName(names, imageFeedVotes, "imageFeedVotes");
+        addName(names, activityDynamicLeaderboard, "activityDynamicLeaderboard");
+        addName(names, dynamicLeaderboard, "dynamicLeaderboard");
+        addName(names, dynamicDetailLeaderboard, "dynamicDetailLeaderboard");
+        addName(names, LEADERBOARD_URL, "LEADERBOARD_URL");
+        return names;
+    }
+
+    private static void addName(Map<String, String> names, String url, String name) {
+        String earlier = names.get(url);
+        names.put(url, earlier == null ? name : earlier + ", " + name);
+    }
 }
